The stored-config, settings and manifest-connection kinds answer null instead of throwing, so a caller treats null as "nothing usable". Two of them can do so when nothing is wrong. The config file is taken in with a single read, so a short read makes a valid config look absent. The manifest time limit follows the device's wall clock, so a clock adjustment can discard a quick connection or keep a late one. Null should mean only the real failure conditions, and the three paths should be easy to follow on their own. Every other result stays as it is.

Kinds 9, 10 and 11 share a trait: each can answer null where a caller hopes for a value. For that to be useful, null has to mean one of a few honest things, such as no file, unparsable text, a refused request or a build that is too slow. Reading the three bodies with that in mind, I find that kind 10 keeps the promise, while kinds 9 and 11 can break it.

Kind 9 opens the file, sizes a byte array from available(), calls read once for the length of that array and ignores the count that comes back. The contract of InputStream allows read to return fewer bytes than asked for, and available() is only an estimate of what can be read without blocking. On an ordinary local file both usually cover the whole content, which is why the weakness is easy to overlook, but nothing in the code guarantees it.

Take a file holding the seven bytes {"a":1}. If available() says 7 and read delivers 4, the array holds {"a" followed by three zero bytes. JSONObject expects a colon there and throws JSONException, the catch swallows it, and the method returns null. The config is intact on disk, yet the answer is the same as for a missing file. If available() itself says 4, the text is cut to {"a" and the result is again null.

Reading until the stream reports its end removes both assumptions. With the same file, a first read of 4 bytes is followed by one of 3 and then by -1, the buffer holds all seven bytes, and JSONObject parses them. I could instead keep the array and loop until it is full, but that still trusts available() for the length, so a low estimate would go on truncating. Collecting into a ByteArrayOutputStream depends only on the end marker.

The rest of kind 9 has to hold still. The lock on the store remains around the open, the read and the parse, because the existing comment says it guards against seeing a half-written file. JSONException and FileNotFoundException still become null, any other IOException still reaches the caller, and the stream is still closed in a finally block. An empty file gives an empty string before and after, which JSONObject rejects, so null remains right there.

Kind 11 has a different fault. It takes System.currentTimeMillis() before the builder is made, takes it again after build() returns, and compares the difference with 3000. That clock is the date and time of the device, which the user or a network time update can move at any moment. The difference between two readings is therefore not always a duration.

Suppose a build takes 400 ms and the clock is put forward by an hour meanwhile. The difference is 3,600,400, which is greater than 3000, so a good connection is closed and null comes back. Suppose instead the build takes 3500 ms and the clock is put back by 2000 ms. The difference is 1500, and a connection that is past the limit is handed over. With a steady clock the same two builds measure 400 and 3500, so the first returns the open connection and the second returns null.

For the steady clock I take SystemClock.elapsedRealtime(). System.nanoTime() is also immune to date changes, but on Android it may stand still while the device is in deep sleep, and the present measure does count such a pause. elapsedRealtime() counts it too and is already in milliseconds, so the comparison needs no conversion. The bound stays strict: exactly 3000 ms is still accepted and 3001 ms is not.

The number 3000 appears three times in that body, for the connect timeout, the read timeout and the whole build, and a comment explains that they are meant to be the same figure. One named constant states that directly and keeps the three from drifting apart. I make it an int, since the two timeout fields accept an int literal today, and the comparison with a long works without a cast. On an overrun there is also a clock reading whose value goes nowhere; it has no effect and need not survive.

Kind 10 gets no change in outcome. The part that judges the response is nested several levels deep inside the try, and reaching null takes a walk through an if, an inner catch and an else. The four accepted codes 200, 201, 202 and 203 are one unbroken range, so refusing anything below 200 or above 203 is the same test. A 204 gives null either way, and a 200 with a well-formed object gives that object either way.

I leave the building of the request where it stands, including its headers, since the server may depend on them. The request still runs inside the outer try, so an IOException from it still falls through to the final return of null. The inner catch has to stay as wide as Exception: a missing body may well end in a runtime exception rather than JSONException, and narrowing the catch would let it escape. The level checks on the logger keep their order too.

As for shape, I give each of these three concerns its own private static method and let the switch hand over to it. Merely patching the read loop and the clock in place would fix the faults, but call() would grow further and the null conditions would stay buried between case labels. Separate callables would be a larger step, because callers pick the work by number; StreamManifestTask, for one, passes itself with kind 11. The constructor, the fields and the numbers therefore remain untouched.

The new methods are static and receive what they work on as an argument, so they cannot reach taskKind or target by accident. The two that do input and output declare Exception, as call() does, which avoids narrowing what may pass through. The header comment speaks of the time limit of kind 11, so it should also say which clock is meant, and the class comment can state what null signifies.

Tests should pin down the two faults first. A FileInputStream subclass that returns a few bytes per read, or reports a low available(), must still yield the parsed config, while broken JSON and a missing file must yield null. For kind 11, a controllable elapsed clock should show a build of 3000 ms returning an open connection and one of 3001 ms returning null with the connection closed, regardless of wall-clock jumps. For kind 10, codes 199, 200, 203 and 204 cover both edges, together with a 200 whose body is not JSON.

@@ -3,10 +3,12 @@
  * that the constructor takes the target first, the reverse of ChainedCallable's order. Kind 0 is
  * the single-byte read behind AsyncCloseInputStream.read(). Kinds 9 and 10 return null rather than
  * throwing when the stored config or the settings response cannot be read or parsed. Kind 11
- * returns null when building its connection overruns its time limit.
+ * returns null when building its connection overruns its time limit, which is counted in elapsed
+ * time and not by the wall clock.
  */
 package app.media;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.core2.JobHolder;
@@ -38,6 +40,7 @@
 
 import ids.IdProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -73,8 +76,20 @@
 
 /**
  * Runs one of several small tasks, selected by {@code taskKind}, on a single target.
+ *
+ * <p>Kinds 9, 10 and 11 may return null. Null then means that there is no usable config, settings
+ * response or connection; the method behind each kind lists its conditions.
  */
 public final class DispatchCallable implements Callable {
+
+    /**
+     * Limit in milliseconds for the connect timeout, the read timeout and the whole build of a
+     * manifest connection.
+     */
+    private static final int MANIFEST_TIME_LIMIT_MS = 3000;
+
+    /** Size in bytes of the chunks in which a stored config is read. */
+    private static final int READ_CHUNK_SIZE = 1024;
 
     public final int taskKind;
     public final Object target;
@@ -163,27 +178,7 @@
                 return IdProvider.load((IdProvider) target);
             }
             case 9: {
-                ConfigFileStorage store = (ConfigFileStorage) target;
-                // Locks the same object as ChainedCallable.writeToFile so a read never sees a
-                // half-written file.
-                synchronized (store) {
-                    FileInputStream stream = null;
-                    try {
-                        stream = store.context.openFileInput(store.fileName);
-                        // Sizes the buffer from available(), reads once into it, then parses the
-                        // bytes as UTF-8 JSON into a StoredConfig.
-                        byte[] content = new byte[stream.available()];
-                        stream.read(content, 0, content.length);
-                        return StoredConfig.fromJson(new JSONObject(new String(content,
-                                "UTF-8")));
-                    } catch (JSONException | FileNotFoundException ignored) {
-                    } finally {
-                        if (stream != null) {
-                            stream.close();
-                        }
-                    }
-                    return null;
-                }
+                return readStoredConfig((ConfigFileStorage) target);
             }
             case 10: {
                 SettingsFetchTask pending = (SettingsFetchTask) ((JobHolder) target).payload;
@@ -201,51 +196,14 @@
                     Log.isLoggable("FirebaseCrashlytics", 3);
                     headers.toString();
                     Log.isLoggable("FirebaseCrashlytics", 2);
-                    HttpResponse response = gzip.execute();
-                    Logger logger = Logger.instance;
-                    logger.canLog(2);
-                    int status = response.code;
-                    // Only the codes 200 to 203 count as success, and only then is the body parsed
-                    // as JSON. A body that does not parse, any other status, or an IOException
-                    // from the request all end in null.
-                    if (status == 200 || status == 201
-                            || status == 202 || status == 203) {
-                        String body = (String) response.body;
-                        try {
-                            return new JSONObject(body);
-                        } catch (Exception e) {
-                            logger.canLog(5);
-                            logger.canLog(5);
-                        }
-                    } else {
-                        logger.canLog(6);
-                    }
+                    // An IOException from the request ends in null too, through the return below.
+                    return parseSettings(gzip.execute());
                 } catch (IOException e) {
                 }
                 return null;
             }
             case 11: {
-                StreamManifestTask task = (StreamManifestTask) target;
-                task.getClass();
-                long start = System.currentTimeMillis();
-                ConnectionBuilder builder = new DefaultConnectionBuilder();
-                builder.setUrl(task.request.url);
-                builder.method = "GET";
-                builder.acceptEncoding = "identity";
-                // Both timeouts are 3000 ms, and the same 3000 ms also bounds the whole build
-                // below.
-                builder.connectTimeout = 3000;
-                builder.readTimeout = 3000;
-                Connection connection = builder.build();
-                // The time is measured from before the builder was made. A build that finishes
-                // after, say, 3500 ms has its connection closed and returns null, while one at
-                // 2900 ms returns the open connection to the caller.
-                if (System.currentTimeMillis() - start > 3000L) {
-                    System.currentTimeMillis();
-                    connection.close();
-                    return null;
-                }
-                return connection;
+                return openManifestConnection((StreamManifestTask) target);
             }
             default: {
                 Connection conn = (Connection) target;
@@ -256,4 +214,83 @@
             }
         }
     }
+
+    /**
+     * Reads the stored config as UTF-8 JSON. Returns null when the file does not exist or does not
+     * parse; any other read failure is thrown.
+     */
+    private static StoredConfig readStoredConfig(ConfigFileStorage store) throws Exception {
+        // Locks the same object as ChainedCallable.writeToFile so a read never sees a
+        // half-written file.
+        synchronized (store) {
+            FileInputStream stream = null;
+            try {
+                stream = store.context.openFileInput(store.fileName);
+                String json = new String(readToEnd(stream), "UTF-8");
+                return StoredConfig.fromJson(new JSONObject(json));
+            } catch (JSONException | FileNotFoundException ignored) {
+                return null;
+            } finally {
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+        }
+    }
+
+    /** Reads until the stream reports its end, since a single read may return only a part. */
+    private static byte[] readToEnd(InputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Parses the body of a settings response as JSON. Returns null when the status is not one of
+     * 200 to 203 or when the body does not parse.
+     */
+    private static JSONObject parseSettings(HttpResponse response) {
+        Logger logger = Logger.instance;
+        logger.canLog(2);
+        int status = response.code;
+        if (status < 200 || status > 203) {
+            logger.canLog(6);
+            return null;
+        }
+        String body = (String) response.body;
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            logger.canLog(5);
+            logger.canLog(5);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the connection for a manifest request. Returns null, with the connection closed, when
+     * the build takes longer than the time limit; otherwise the caller gets it open.
+     */
+    private static Connection openManifestConnection(StreamManifestTask task) throws Exception {
+        task.getClass();
+        // Elapsed time keeps running in deep sleep and is not moved by changes to the device's
+        // date or time.
+        long start = SystemClock.elapsedRealtime();
+        ConnectionBuilder builder = new DefaultConnectionBuilder();
+        builder.setUrl(task.request.url);
+        builder.method = "GET";
+        builder.acceptEncoding = "identity";
+        builder.connectTimeout = MANIFEST_TIME_LIMIT_MS;
+        builder.readTimeout = MANIFEST_TIME_LIMIT_MS;
+        Connection connection = builder.build();
+        if (SystemClock.elapsedRealtime() - start > MANIFEST_TIME_LIMIT_MS) {
+            connection.close();
+            return null;
+        }
+        return connection;
+    }
 }
